When registering interest in a city that is not open yet fails, the dialog shows the same generic "illegal request" toast for both a network failure and a response that fails the sign check. The error code and message are thrown away, and nothing records the request. Support cannot tell what went wrong. Failures and request outcomes should be traceable in the device log, without changing what the user sees.

When the user taps the apply button, the dialog checks `AppState.networkAvailable` and builds a params map with uid, cityid and authcode. It then posts to `ApiClient.ApiUrls.likeCityUrl`. Three of its outcomes leave no trace. The no-network branch only toasts `no_net` and returns. A response that fails `SignUtils.verifySign` toasts `illegal_request`. `onFailure` receives an `HttpException` and a `msg`, ignores both, and toasts the same `illegal_request` string. Once the toast fades, a transport error, a server error and a tampered or malformed body all look the same.

I want a log call at each of those points, all under one class-level `TAG`, using `android.util.Log` from the platform the dialog already builds on. I could route this through `DialogHelper` or add more toasts, but that would change what the user sees, and the task is about diagnostics, not user messaging. So every toast, every `dismissLoading`, the `dismiss()` on success and the order of these calls stay exactly as they are. The log lines only sit beside them. Request logging records only `cityid`. The uid and authcode go into the params map and stay out of the log on purpose, with a short comment saying so, so a later maintainer doesn't add them "for completeness".

On success I log the `cityid` and `responseInfo.statusCode`. On a sign failure I log the same, plus the body length, because a zero or tiny length points to an empty or truncated response rather than a bad signature. `data` is checked for null before taking its length so the log line itself cannot throw. In `onFailure` I log `error.getExceptionCode()` and `msg`, and I pass `error` as the throwable so the stack trace is kept. The code is guarded with -1 in case xUtils hands over a null exception, and `Log.e` accepts a null throwable anyway.

Take cityid "12" and a server that answers with HTTP 500. Today the user sees the `illegal_request` toast and logcat shows nothing from this dialog. With the new logging there is a debug line "like city request: cityid=12" when the post is made. Then an error line "like city request failed: cityid=12, code=500, msg=…" follows, carrying whatever message xUtils passed, and the toast is unchanged. If instead the device is offline, the user still gets `no_net`, and there is now a warning "like city request skipped: no network, cityid=12".

The already-applied path, where `isApplay` is true and the tap only dismisses, needs nothing, since it makes no request. The constructor signature is unchanged, so `AddTravelPrepareActivity` still builds the dialog with `true` or `false` as before, and the existing `instanceof` check in `PrepareTest` is unaffected. A useful test would probably run under a log-capturing shadow and drive `onFailure` and a bad-sign `onSuccess`. It would check that each writes one entry under the tag with the cityid and never the uid or authcode, while the toasts shown stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 	private Button applay_open;
 	private String cityid;
 	private boolean isApplay;
+	private static final String TAG = "CityNotOpenDialog";
 
 	Context context;
 
@@ -71,6 +73,7 @@
 			switch (v.getId()) {
 			case R.id.applay_open:
 				if (!AppState.networkAvailable) {
+					Log.w(TAG, "like city request skipped: no network, cityid=" + cityid);
 					DialogHelper.showToast(context, context.getResources().getString(R.string.no_net), false);
 					return;
 				}
@@ -80,6 +83,8 @@
 				params.put("authcode", PrefsHelper.getString(context, "authcode"));
 
 				String url = ApiClient.ApiUrls.likeCityUrl;
+				// uid and authcode are deliberately left out of the log.
+				Log.d(TAG, "like city request: cityid=" + cityid);
 				ApiClient.post(url, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -88,12 +93,15 @@
 						DialogHelper.dismissLoading();
 						String data = responseInfo.result;
 						if (!SignUtils.verifySign(data)) {
+							Log.w(TAG, "like city response failed sign check: cityid=" + cityid + ", status="
+									+ responseInfo.statusCode + ", length=" + (data == null ? 0 : data.length()));
 							DialogHelper.showToast(context, context.getString(R.string.illegal_request), false);
 							return;
 						}
 						// Unlike the activity's checks, no error_code is read here; the server's
 						// message is shown as is.
 						Praise praise = JsonUtils.fromJson(data, Praise.class);
+						Log.d(TAG, "like city response: cityid=" + cityid + ", status=" + responseInfo.statusCode);
 						DialogHelper.showToast(context, praise.data.msg, false);
 						dismiss();
 					}
@@ -106,6 +114,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "like city request failed: cityid=" + cityid + ", code="
+								+ (error == null ? -1 : error.getExceptionCode()) + ", msg=" + msg, error);
 						DialogHelper.dismissLoading();
 						DialogHelper.showToast(context, context.getString(R.string.illegal_request), false);
 					}
